The agent section on the house pages misrepresents how many members it has. With more than eight members it shows eight, and nothing tells the reader how many there are in all. With exactly eight, the more link is offered although every member is already on screen. If a page fills the section again with an empty list, the old members stay up. The title should carry the total whenever the list is cut short, the more link should appear only then, and an empty list should hide the section. Untitled sections must stay untitled.

The section takes whatever member list the page hands to setAgentData, shows at most eight rows and offers a more link. Three things a reader relies on, namely the title, the link and whether the section is there at all, ought to follow from one fact: how many members arrived compared with how many are shown. Today each is handled separately, and they drift apart at the edges.

The boundary is the plainest case. The link is driven by member.size() >= 8, while the rows are cut by member.size()>8. With 12 members both conditions hold, so eight rows appear along with the link. With exactly 8 members the first holds and the second does not: all eight rows are passed to the adapter, yet the link is still offered. What it opens is probably the same eight people again, so the link promises something that is not there.

The title is the second gap. setTvTitle writes the text straight into mTvTitle and keeps no copy, and setAgentData never touches it. For 12 members under 置业顾问 the title stays just that, and nothing says that four people are missing from the section. Putting the total in the title, so that it reads 置业顾问(12), answers this without a new view or a layout change. I add the number only when the list is cut, because with 5 members the reader can count the rows, and leaving short sections alone keeps their titles as they are now.

The third gap is the empty list. setAgentData returns at once, before it changes anything. That is harmless on a first call, since the view is still hidden then. On a later call it means a section filled with 12 members stays up with those people and the link after the page has supplied none. I want the call to describe the current state every time, so an empty or null list now hides the section. A view that was never filled is already hidden, so that case does not change.

To keep the three in step I store the member count in mMemberCount and ask a single question, hasHiddenMembers(), which is true when the count exceeds MAX_SHOWN_MEMBERS. The title, the link and the cut all use it. Merely changing >= to > would correct the link at eight, but the limit would still be written out in several places, and the title would need yet another comparison. One constant and one predicate remove the chance of the same mismatch coming back.

The order of calls needs care. As far as I know the callers, the detail page sets its title first and then hands over the members, and the sales office page does the same with an empty title. Nothing in the two methods enforces that order, though. So setTvTitle now remembers the plain title in mTitle, and both methods go through updateTitleText(), which builds the displayed text from the stored title and the count. Whichever call comes last, the result is the same. Storing the plain title also matters for refreshes: reading the text back from mTvTitle and appending to it would give 置业顾问(12)(15) after a second load.

The sales office page passes an empty title on purpose, and that has to keep hiding the title row. updateTitleText() therefore returns without doing anything when mTitle is empty, and the row's visibility stays solely in setTvTitle. A bare (12) never gets written. The same early return means that if some page never sets a title, whatever text the layout starts with is left alone. Such an untitled section gives no total, which I accept, because there is no title to carry it.

Inside setAgentData I record the count first, then refresh the title and the link, and only then deal with the empty case. That way an empty list also resets the count to 0, so a later setTvTitle cannot pick up a stale total from an earlier load. The adapter keeps its old rows while the section is hidden. I leave them there, because the next non-empty list replaces them before anyone can see them, and I do not know how the adapter behaves when given an empty list.

I keep the existing UITool.setViewGoneOrVisible call for the link with its argument in the same sense as before. I take true to mean visible, which its present use strongly suggests. Nothing in the method signatures changes, so both pages compile and pass the same arguments as they do now.

Worked through with values, under the title 置业顾问: 12 members give eight rows and the link both before and after, but the title goes from 置业顾问 to 置业顾问(12). Exactly 8 members give eight rows and the plain title both ways, and the link disappears. A list of 12 followed by an empty one leaves everything on screen today, and afterwards the section is gone and the plain title is restored underneath.

A test should pin the sizes 7, 8 and 9, since 8 is where the link changes and 9 is where the total first appears. It should also cover the title being set before and after the members, two long lists in a row so the number is replaced and not appended, a long list followed by an empty one, and an empty title with 12 members. One thing to check by eye is whether the longer title still fits its row beside the link.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled list of community members on a house detail page; it is inflated from
- * include_house_dongtai and stays hidden until setAgentData gets a non-empty list. setAgentData
- * passes the house ids and hot flag to HouseAgentAdapter, shows at most 8 members and wires the
- * more link to HouseGuwenListActivity.
+ * include_house_dongtai and is visible only while the last list given to setAgentData was
+ * non-empty. setAgentData passes the house ids and hot flag to HouseAgentAdapter, shows at most
+ * MAX_SHOWN_MEMBERS members and wires the more link to HouseGuwenListActivity. When members are
+ * left out, the title carries the total and the more link is offered.
  */
 package com.evtavel.net.buz.ui.widget;
 
@@ -27,12 +28,19 @@
  * 房源详情动态相关
  */
 public class HouseAgentView extends LinearLayout{
+    // The most members listed here; the rest are reached through the more link.
+    private static final int MAX_SHOWN_MEMBERS = 8;
+
     private View titleBody;
     private TextView mTvTitle;
     private View mDongtaiMore;
     private CommuntityListView mListView;
     private HouseAgentAdapter mAdapter;
     private Context mContext;
+    // The title as the page set it, without the total that updateTitleText may append.
+    private String mTitle;
+    // Size of the last list given to setAgentData, including members that are not shown.
+    private int mMemberCount;
 
     public HouseAgentView(Context context) {
         this(context, null);
@@ -60,31 +68,55 @@
         mDongtaiMore.setVisibility(GONE);
     }
     public void setTvTitle(String str){
+        mTitle = str;
         // An empty title hides the whole title row rather than leaving it blank.
         if (!Tool.isEmpty(str)){
-            mTvTitle.setText(str);
+            updateTitleText();
             titleBody.setVisibility(VISIBLE);
         } else {
             titleBody.setVisibility(GONE);
         }
     }
+
+    /**
+     * Writes the title, followed by the total when only part of the members is shown.
+     * Title and members may be set in either order, so both setters call this.
+     */
+    private void updateTitleText(){
+        // Without a title there is nothing to attach the total to.
+        if (Tool.isEmpty(mTitle)){
+            return;
+        }
+        if (hasHiddenMembers()){
+            mTvTitle.setText(mTitle + "(" + mMemberCount + ")");
+        } else {
+            mTvTitle.setText(mTitle);
+        }
+    }
+
+    private boolean hasHiddenMembers(){
+        return mMemberCount > MAX_SHOWN_MEMBERS;
+    }
+
     public void setAgentData(List<CommunityMember> member, String communityId, ArrayList<String> houseIds, boolean hot){
 
-        // An empty list returns early and leaves the view's visibility as it was, which is hidden
-        // if the view was never filled.
-        if (Tool.isEmptyList(member)) {
+        // The title, the more link and the cut below all follow from this count.
+        mMemberCount = Tool.isEmptyList(member) ? 0 : member.size();
+        updateTitleText();
+        UITool.setViewGoneOrVisible(hasHiddenMembers(), mDongtaiMore);
+
+        // An empty list hides the view, so members from an earlier call do not stay on screen.
+        if (mMemberCount == 0) {
+            setVisibility(View.GONE);
             return;
-        } else {
-            // The more link's visibility is chosen by whether there are at least 8 members.
-            UITool.setViewGoneOrVisible(member.size() >= 8, mDongtaiMore);
         }
 
         if (mAdapter != null){
             setVisibility(View.VISIBLE);
             mAdapter.setHouseId(houseIds);
             mAdapter.hasOnLine(hot);
-            // subList caps the list at 8: 12 members pass the first 8, and 5 members pass all 5.
-            mAdapter.setDatas(member.size()>8?member.subList(0,8):member);
+            // subList caps the list: 12 members pass the first 8, and 5 members pass all 5.
+            mAdapter.setDatas(hasHiddenMembers()?member.subList(0,MAX_SHOWN_MEMBERS):member);
             mAdapter.notifyDataSetChanged2();
         }
 
